When the detector hands back a symbol without a single complete pair of start-pattern or stop-pattern points, the reader cannot measure a codeword width. It still calls the scanning decoder, with a minimum width far larger than the maximum. Separately, the "missing point" sentinel in the minimum estimate is scaled by 17/18 and silently wraps into an arbitrary large number.

Such a symbol should be reported as not found right away, before the decoder runs, and the width estimates should keep the missing-point case recognisable. Symbols that decode today must decode exactly as before.

For each detected symbol, decodeAll passes four corner points and two width bounds to PDF417ScanningDecoder.decode. The bounds come from minCodewordWidth and maxCodewordWidth. Each takes four x-distances: two across the start pattern, from points 0 to 4 and 1 to 5, and two across the stop pattern, from points 6 to 2 and 7 to 3. The stop spans are scaled by 17/18. A missing point counts as 0 in the maximum and as Integer.MAX_VALUE in the minimum, so an absent pair never wins.

That scheme breaks in two ways. The first is the scaling in minCodewordWidth. When a stop-pattern point is missing, pointDistanceOrMax returns Integer.MAX_VALUE, and the code multiplies that by 17 in int arithmetic. 17 × (2^31 − 1) modulo 2^32 is 2^31 − 17, which is 2147483631. Divided by 18 that gives 119304646. The sentinel survives as a large but arbitrary number instead of as Integer.MAX_VALUE. It still loses to any real measurement under Math.min, which is why nothing goes visibly wrong most of the time. It is fragile, though, and the comment on pointDistanceOrMax suggests a clean sentinel that the arithmetic does not keep.

The second is the real gap. If no pair is complete, the maximum is 0 and the minimum is 119304646. The decoder is then asked to find codewords at least that wide and at most 0 pixels wide. It can only fail, probably in some later step that says nothing about the cause, or it spends effort on a symbol that cannot be scanned. The reader already uses NotFoundException for "there is no symbol here we can read", for example in decode when the result list is empty. A symbol without a measurable codeword width fits that case.

I want the check in decodeAll, right before the decoder call. I compute both widths once into locals, throw NotFoundException.getNotFoundInstance() when the minimum exceeds the maximum, and pass the locals to the decoder. The condition is exactly "no pair present". If any pair is present with scaled distance d, that same d goes into both Math.min and Math.max, so min ≤ d ≤ max. Only when every pair is absent do the sentinels meet, with MAX_VALUE against 0. So a symbol that has at least one pair is never rejected by this check, and the writer round trip with "CARD-1234567890" decodes as before. I considered also rejecting a maximum of 0 from coinciding points. The decoder allows some tolerance around the bounds, though, and I do not want to second-guess tiny but real symbols, so I leave that case alone.

For the overflow, I add a small helper that scales a stop span by 17/18 but passes Integer.MAX_VALUE through unchanged. Both width functions call it, so the two estimates share one definition of the stop-to-codeword scaling. For the maximum the helper changes nothing, because 0 scales to 0 and real spans scale as before. I could instead widen the arithmetic to long, or clamp after the multiply. Both would hide the sentinel rule inside an expression that is already long, while a named helper with a comment says why MAX_VALUE is special. With the helper in place, the all-missing minimum really is Integer.MAX_VALUE, which the comment in decodeAll can state truthfully.

Take an example where point 2 is missing, the start spans are 40 and 42 pixels, and the 7-to-3 stop span is 36. Today the minimum is min(min(40, 119304646), min(42, 34)) = 34, and with the helper it is min(min(40, MAX), min(42, 34)) = 34. The maximum is 42 either way, so decoding proceeds identically. Now take a symbol where all eight points are missing. Today the decoder receives 119304646 and 0. With the new code, minWidth is Integer.MAX_VALUE, maxWidth is 0, and decodeAll throws NotFoundException before calling the decoder.

Nothing else has to change. decode already lets NotFoundException escape, and both decode methods already declare it, so callers see the same exception type they would see for an image with no symbol. The comment above the decoder call stays true, because the widths are still estimated from all eight points. The javadoc on maxCodewordWidth, with its 36 to 34 example, still describes the scaling.

A test should cover three cases. A symbol missing one stop-pattern point decodes with the same widths as before. A helper-level check shows that a missing stop span stays Integer.MAX_VALUE, not 119304646. A point array with no complete pair ends in NotFoundException, not a decoder call. The existing round-trip test should keep passing unchanged.

@@ -36,7 +36,15 @@
             // Points 4 to 7 are passed as the top-left, bottom-left, top-right and bottom-right
             // bounds of the codeword area, and the decoder is limited by the codeword widths
             // estimated from all eight points.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+            int minWidth = minCodewordWidth(points);
+            int maxWidth = maxCodewordWidth(points);
+            // With no complete pair of start or stop pattern points there is no width to measure:
+            // the minimum stays at Integer.MAX_VALUE and the maximum at 0. Such a symbol cannot be
+            // scanned, so it is reported as not found instead of decoding with inverted bounds.
+            if (minWidth > maxWidth) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth, maxWidth);
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
@@ -60,7 +68,7 @@
      * and a codeword is 17. Example: a stop span of 36 pixels gives 36*17/18 = 34.
      */
     private static int maxCodewordWidth(ResultPoint[] points) {
-        return Math.max(Math.max(pointDistance(points[0], points[4]), (pointDistance(points[6], points[2]) * 17) / 18), Math.max(pointDistance(points[1], points[5]), (pointDistance(points[7], points[3]) * 17) / 18));
+        return Math.max(Math.max(pointDistance(points[0], points[4]), stopSpanToCodewordWidth(pointDistance(points[6], points[2]))), Math.max(pointDistance(points[1], points[5]), stopSpanToCodewordWidth(pointDistance(points[7], points[3]))));
     }
 
     /**
@@ -74,8 +82,24 @@
         return (int) Math.abs(first.getX() - second.getX());
     }
 
+    /**
+     * Scales a stop pattern span to a codeword width by 17/18. Integer.MAX_VALUE marks a missing
+     * point and is passed through unchanged, since multiplying it by 17 would overflow and leave
+     * an arbitrary large width instead of the marker.
+     */
+    private static int stopSpanToCodewordWidth(int span) {
+        if (span == Integer.MAX_VALUE) {
+            return span;
+        }
+        return (span * 17) / 18;
+    }
+
+    /**
+     * Takes the narrowest of the same four x-distances as maxCodewordWidth. If every pair has a
+     * missing point the result is Integer.MAX_VALUE.
+     */
     private static int minCodewordWidth(ResultPoint[] points) {
-        return Math.min(Math.min(pointDistanceOrMax(points[0], points[4]), (pointDistanceOrMax(points[6], points[2]) * 17) / 18), Math.min(pointDistanceOrMax(points[1], points[5]), (pointDistanceOrMax(points[7], points[3]) * 17) / 18));
+        return Math.min(Math.min(pointDistanceOrMax(points[0], points[4]), stopSpanToCodewordWidth(pointDistanceOrMax(points[6], points[2]))), Math.min(pointDistanceOrMax(points[1], points[5]), stopSpanToCodewordWidth(pointDistanceOrMax(points[7], points[3]))));
     }
 
     /**
